The smiley and radio-button questions each wire up their per-option views separately, and both repeat the same core: on a tap, store the option's id under the question being shown, then put the view into the option container. Because that code is copied, a change to how a pick is stored has to be made twice and could drift apart. The logic should live in one place, with every pick stored and displayed exactly as today.

In showQuestion, the "smileys" branch builds an ImageView per option. It gives each one a click lambda that dims every child of the ll_options container to 0.4, lights the tapped view to 1 and calls dialog.selectedOptions.put(index, option.getId()), then adds the view to the container. The "options" branch builds a RadioButton per option with its own lambda making the same put call, and adds it to the rg_options group. The two loops differ only in how the view looks and whether siblings are dimmed. How a pick is keyed by the captured index, and how it reaches the container, is written twice. recordAnswer relies on that key for both types, so the two copies must never diverge.

I plan to move the shared part into one private method next to showQuestion. It takes the container, the choice view, the index, the option and a flag for the smiley-style highlight. It sets the click listener, which dims the siblings when the flag is set and then stores the id, and it adds the view to the container. RadioGroup is a LinearLayout, so one parameter type covers both containers. The smiley loop keeps only what is its own: layout params, the initial 0.4 alpha and the Glide load. The radio loop keeps only the text. I considered also merging the identical "smileys" and "options" cases in recordAnswer. They assign different dialog fields, though, so folding them would need a type test inside the case, which reads worse than the two short cases do now. I am leaving them alone.

The order changes slightly for smileys. The Glide load now runs before the listener is attached, where it used to run after. Nothing observable depends on that, because the view is not in the container until the helper adds it, and the listener is in place by then. The highlight still walks the container's children at click time, so it sees every smiley added in the loop, just as the old lambda did through the captured smileys variable. For radio buttons the flag is false, so no alpha is touched and the RadioGroup still handles the checked state itself. The index is still captured once in showQuestion and passed by value, so the comment about the click handlers storing under the question they were built for stays true.

Take three smiley options with ids a, b and c, shown at index 2, and a tap on the second smiley. Before and after, the alphas end as 0.4, 1 and 0.4, and selectedOptions maps 2 to b. Take an "options" question at index 0 with a tap on its first button. In both versions selectedOptions maps 0 to that option's id, and no alpha changes.

A test should pin down both flag values. With highlight on, tapping a child dims every sibling and lights the tapped one. With it off, alpha is left alone. In both cases the stored id lands under the index passed in, even after currentQuestionIndex has moved on.

@@ -85,15 +85,8 @@
                     ImageView smiley = new ImageView(context);
                     smiley.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
                     smiley.setAlpha(0.4f);
-                    smiley.setOnClickListener(v -> {
-                        for (int i = 0; i < smileys.getChildCount(); i++) {
-                            smileys.getChildAt(i).setAlpha(0.4f);
-                        }
-                        v.setAlpha(1f);
-                        dialog.selectedOptions.put(index, option.getId());
-                    });
                     Glide.with(dialog).load(option.getImage()).into(smiley);
-                    smileys.addView(smiley);
+                    addChoice(smileys, smiley, index, option, true);
                 }
                 break;
             case "date":
@@ -132,8 +125,7 @@
                 for (final Options option : question.getOptions()) {
                     RadioButton button = new RadioButton(context);
                     button.setText(option.getTitle());
-                    button.setOnClickListener(v -> dialog.selectedOptions.put(index, option.getId()));
-                    group.addView(button);
+                    addChoice(group, button, index, option, false);
                 }
                 break;
             case "yes_no":
@@ -152,6 +144,23 @@
         dialog.ll_dynamic_content.removeAllViews();
         dialog.ll_dynamic_content.addView(layout);
         dialog.extraView = layout;
+    }
+
+    // Adds a choice view for the question at index to its container. A tap stores the option's id
+    // under that index; with highlight set it first dims every sibling to 0.4 and lights the tapped
+    // view, so only the last pick looks chosen.
+    private void addChoice(final LinearLayout container, View choice, final int index, final Options option,
+            final boolean highlight) {
+        choice.setOnClickListener(v -> {
+            if (highlight) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setAlpha(0.4f);
+                }
+                v.setAlpha(1f);
+            }
+            dialog.selectedOptions.put(index, option.getId());
+        });
+        container.addView(choice);
     }
 
     private void recordAnswer(Question question) {
